If the phone login succeeds but the instant-messaging login fails, the user stays on the code screen, and submitting again resends a code that has probably been used up. Submitting the same phone and code should then repeat only the messaging login, so the user can finish without another text.

Signing in here has two stages. The request that login sends verifies the phone and code. When its reply carries a UserInfo, onResponse stores and syncs it and hands imId and imSign to loginInstantMessage. The screen closes only after the messaging login succeeds, so a failure there leaves a user who is already signed in on the code screen. The presenter keeps nothing about that first stage, so another call to login starts from the beginning with a code that the server has already accepted once and will probably reject.

I want the presenter to remember the phone, the code and the UserInfo of the last accepted reply, and login to compare its arguments with them before it builds the request. Retrying automatically after a failure would be an alternative, but it repeats at once under the same conditions and still strands the user if the second attempt fails. Resuming on the user's own action has no such limit. Both arguments must match, because a different phone or a new code means a new sign-in that has to reach the server.

Take phone "5550100" with code "4821", where the request is accepted and the messaging login fails. Today a second login("5550100", "4821") calls loginSmsCode again. With the change it shows the loading dialog and calls loginInstantMessage with the stored imId and imSign. A call with "5550100" and "9034" still goes through loginSmsCode, and so does any first attempt, because pendingUser is null until a reply carries user info.

The view check stays first, so a detached presenter still does nothing. The dialog has to be shown before loginInstantMessage, so that even an immediate callback finds it open. If the stored imSign has gone stale, resuming keeps failing, but requesting a fresh code leads back to the full request. SmsCodeFragment creates its presenter without arguments, which still works. A test should pin down that a repeated pair sends one account request and two messaging logins, and that a changed code sends a second account request.

@@ -3,7 +3,8 @@
  * instant-messaging service. login submits the request through an ApiResponseObserver. A reply
  * carrying a UserInfo is stored and synced, and its imId and imSign are passed on to
  * loginInstantMessage. The loading dialog shown by login stays up across both logins, and the
- * screen closes only after the messaging login succeeds.
+ * screen closes only after the messaging login succeeds. If it fails, calling login again with the
+ * same phone and code repeats only the messaging login.
  */
 package com.evvoria.ilocallife.ui.login
 
@@ -24,10 +25,22 @@
  *  验证码登录
  */
 class SmsCodePresenter : BasePresenterImpl<SmsCodeContract.View>(), SmsCodeContract.Presenter {
+    // The last accepted phone and code with the user they signed in, kept so that a failed
+    // messaging login can be repeated without sending the code again.
+    private var pendingPhone: String? = null
+    private var pendingCode: String? = null
+    private var pendingUser: UserInfo? = null
+
     override fun login(phone: String, smsCode: String) {
         // Without an attached view there is no context for the observer, so nothing is sent and no
         // dialog appears.
         val context = view?.context ?: return
+        val pending = pendingUser
+        if (pending != null && phone == pendingPhone && smsCode == pendingCode) {
+            view?.showLoadingDialog()
+            loginInstantMessage(pending.imId, pending.imSign)
+            return
+        }
         val service = RetrofitClient.service(UserService::class.java)
         // A missing push registration id is sent as an empty string rather than null.
         val mPushRegId = App.getApplication().pushRegId.orEmpty()
@@ -40,6 +53,9 @@
                     override fun onResponse(info: UserInfo?) {
                         info?.let {
                             signedIn = true
+                            pendingPhone = phone
+                            pendingCode = smsCode
+                            pendingUser = it
                             UserInfoManager.updateUserInfo(it)
                             UserInfoManager.sync()
                             loginInstantMessage(it.imId, it.imSign)
